When a campaign request comes back without a usable result, the logs rarely say why. Today only the raw error code of a network failure is logged. A null response or body, a rejected status, a status-1 answer whose unit parses to no ads or no frames, and an unsupported resultType all pass without a trace. Some of these never reach any callback at all. The logs should show every outcome, including the request id, the status, the message passed on and which parser was chosen, so that a missing fill can be explained from the logs. Callback behaviour must stay exactly as it is.

The class turns a JSON response into one of three callbacks. If resultType is 0 it calls a(List<b_2>, CampaignUnit) followed by a(int). If resultType is 1 it calls a(List<Frame>) followed by a(int). Both branches send failures to b(int, String). The only diagnostic in the class is the line in the error callback that logs "errorCode = " plus error.a. Every other exit point is silent.

The silent exits are the gap. A null response or a null response.c returns early with no callback, so a caller waiting for a result gets nothing and the log holds nothing either. A resultType other than 0 or 1 falls through the if/else-if chain, and the result is dropped in the same quiet way. When the server answers status 1 but the parsed unit is null or has an empty ad or frame list, b gets status 1 and a message, and nothing records whether the unit failed to parse or simply held nothing. Which parser ran also goes unrecorded, even though the choice between the v5 parser and the default one decides that outcome. A status other than 1 reaches b with the top-level msg, but that is not logged either. Finally, the error callback logs the code but not the message it builds from the error.

My plan is to log each of these exits with the tag and the s.d call the class already uses, and to leave control flow alone. Every log line carries this.id, because that id is the only thing linking a log entry to the placement that asked. It is null until a(String) is called, and string concatenation prints "null" in that case, which is itself worth seeing. For the early returns and the unsupported type I also log resultType, since it decides the branch.

I considered pulling the two nearly identical branches into one helper and logging there once. That would be a restructuring, though, and the task only asks for diagnostics. The branches also differ in which callbacks they fire. So I add matching log lines to each branch and keep the duplication as it is. I also considered logging the whole JSON or the parsed lists. That could be large and could carry ad payloads, so I log only counts, the status, the message, whether the unit parsed, and the isV5 flag. isV5 is still in scope in the empty-result else block, because it is declared earlier inside the same status-1 block.

For the error callback I keep the existing "errorCode = " line where it is, so it is still written before the message is built. If building the message ever throws, the code has already been logged. I then add a second line with the built message and the id. The comment above it changes to say that both are logged.

Here is an example. With resultType 0 and a response of {"status":0,"msg":"no fill"}, the present code calls b(0, "no fill") and logs nothing. The new code first logs "ads request rejected, status = 0, msg = no fill, id = " followed by the id, then makes the same b(0, "no fill") call. With resultType 2 and any non-null body, the present code does nothing at all. The new code logs "unsupported resultType = 2, response dropped, id = " followed by the id and still invokes no callback. A status-1 v5 response whose data has an empty frames list, with resultType 1, still reaches b(1, msg). Before that it logs "status 1 but no frames, unit parsed = true, v5 = true" along with the message it is about to send.

Edge cases: the log lines read only values the surrounding code has already computed or checked. The success logs call getAds().size() or use listFrame.size() only inside the branch where non-null and non-empty have already been verified. The failure log is written after msg has been resolved, so it shows exactly the text b receives. Nothing is logged in place of a callback, and no callback is moved, added or removed. The two comments that describe the silent drops, the one on the null response or body and the one on other resultType values, get updated so that they mention the logging.

A test should confirm that the callbacks stay exactly as they are for each case. That covers a null response, a null body, status 0, status 1 with an empty unit, status 1 with ads, status 1 with frames, and resultType 2. It should check that b gets the same code and message as before, and that a(List<Frame>) and a(int) fire in the same order. If the logger can be captured in the test, it is also worth asserting that each of those cases writes one identifying line.

@@ -40,10 +40,12 @@
      */
     @Override
     public final void a(com.mbridge.msdk.foundation.same.net.a.a_2 error) {
-        // Logs the code, then hands the code and a message built from the error to b.
+        // Logs the code, then the message built from the error together with the request id, and
+        // hands the code and message to b.
         s.d(TAG, "errorCode = " + error.a);
         int errorCode = error.a;
         String errorMessage = com.mbridge.msdk.foundation.same.net.g.a_2.a(error);
+        s.d(TAG, "errorMessage = " + errorMessage + ", id = " + this.id);
         this.b(errorCode, errorMessage);
     }
 
@@ -56,16 +58,18 @@
     @Override
     public final void a(k<JSONObject> response) {
         super.a(response);
-        // A null response or body is ignored, and no callback fires.
+        // A null response or body is ignored, and no callback fires. The drop is only logged.
         if (response == null) {
+            s.d(TAG, "response is null, resultType = " + this.resultType + ", id = " + this.id);
             return;
         }
         com.mbridge.msdk.foundation.same.net.f.c body = response.c;
         if (body == null) {
+            s.d(TAG, "response body is null, resultType = " + this.resultType + ", id = " + this.id);
             return;
         }
         // resultType picks the result kind: 0 expects ads and 1 expects frames. Any other value delivers
-        // nothing.
+        // nothing and is only logged.
         if (this.resultType == 0) {
             List<b_2> ads = body.d;
             CampaignUnit campaignUnit = null;
@@ -88,6 +92,7 @@
                 // Success needs a parsed unit with at least one ad. Otherwise the result is
                 // reported as a failure that still carries status 1.
                 if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+                    s.d(TAG, "ads loaded, count = " + campaignUnit.getAds().size() + ", id = " + this.id);
                     this.a(ads, campaignUnit);
                     this.a(campaignUnit.getAds().size());
                 } else {
@@ -100,9 +105,12 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = jsonObject.optString("msg");
                     }
+                    s.d(TAG, "status 1 but no ads, unit parsed = " + (campaignUnit != null) + ", v5 = " + isV5
+                            + ", msg = " + msg + ", id = " + this.id);
                     this.b(status, msg);
                 }
             } else {
+                s.d(TAG, "ads request rejected, status = " + status + ", msg = " + msg + ", id = " + this.id);
                 this.b(status, msg);
             }
         } else if (this.resultType == 1) {
@@ -122,6 +130,7 @@
                 // instead.
                 if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
                     List<Frame> listFrame = campaignUnit.getListFrames();
+                    s.d(TAG, "frames loaded, count = " + listFrame.size() + ", id = " + this.id);
                     this.a(listFrame);
                     this.a(listFrame.size());
                 } else {
@@ -132,11 +141,16 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = jsonObject.optString("msg");
                     }
+                    s.d(TAG, "status 1 but no frames, unit parsed = " + (campaignUnit != null) + ", v5 = " + isV5
+                            + ", msg = " + msg + ", id = " + this.id);
                     this.b(status, msg);
                 }
             } else {
+                s.d(TAG, "frames request rejected, status = " + status + ", msg = " + msg + ", id = " + this.id);
                 this.b(status, msg);
             }
+        } else {
+            s.d(TAG, "unsupported resultType = " + this.resultType + ", response dropped, id = " + this.id);
         }
     }
 
